The color picker only works when the palette resource has at least as many colors as the grid has squares. A shorter palette makes the dialog crash while it is being built. A shorter palette should instead fill only the first squares and hide the rest.

In onCreateDialog the loop walks every child of colorsGrid and reads colors[i] for each one. The comment above the loop states the requirement outright: the palette needs at least as many entries as the grid has children. Nothing enforces this. If the palette array is trimmed, or a themed variant has fewer colors than the layout has squares, colors[i] throws ArrayIndexOutOfBoundsException partway through the loop and the dialog never appears. Take a palette of 12 colors and a grid of 16 squares. Today, i = 12 throws. With the change, squares 0 to 11 get their circles and squares 12 to 15 are hidden. A palette of 20 colors with 16 squares behaves exactly as before: all 16 squares are filled and entries 16 to 19 go unused.

I could cap the loop at the smaller of the two counts. That would leave the extra squares in the layout with no tag, no handler and whatever default background the layout gives them. They would be visible but dead. Hiding them with View.GONE is better, because GridLayout then reflows as if those squares were absent. I also clear the tag and the click handler explicitly. onClick only acts on views whose tag is non-null, so a hidden square can never index past the end of colors, even if something makes it visible again.

The preselect marker needs no special handling. A preselect index at or beyond colors.length belongs to a hidden square, so no marker shows, which matches what happens today with the default of -1. The ripple and state-list code runs only for squares that have a color, so it is unchanged. I do not force the remaining squares to VISIBLE, because the layout may set visibility itself and that should stay as it is. Callers go through showPicker as before and get the same callback arguments.

The class header describes every grid child as getting a tag and handler, and the comment above the loop states that the palette needs at least as many entries as the grid has children, so both need rewording. A test should inflate the dialog with a palette shorter than the grid and check that it builds, that the trailing children are GONE with null tags, and that clicking a visible square still reports the matching index and color.

@@ -2,9 +2,9 @@
  * Shows a grid of round color swatches in a dialog and reports the tapped swatch's index, color
  * and a darker shade to a listener. showPicker stores the listener, puts the preselected index
  * into the arguments and shows the fragment. onCreateDialog reads the palette resource into
- * colors, then gives each grid child its index as tag, this class as click handler and
- * pressed-state backgrounds built from colors. onClick reads the tag back, calls the listener and
- * dismisses.
+ * colors, then gives each grid child that has a palette entry its index as tag, this class as
+ * click handler and pressed-state backgrounds built from colors; children beyond the end of the
+ * palette are hidden. onClick reads the tag back, calls the listener and dismisses.
  */
 package us.syvitro.colorpicker;
 
@@ -66,10 +66,17 @@
         typedColors.recycle();
         GridLayout colorsGrid = (GridLayout) dialog.getCustomView().findViewById(IdResources.colors_grid);
         final int preselect = getArguments().getInt("preselect", -1);
-        // Child i takes colors[i], so the palette needs at least as many entries as the grid has
-        // children; extra palette entries go unused.
+        // Child i takes colors[i]; children past the end of the palette are hidden so a shorter
+        // palette fills only the first squares, and extra palette entries go unused.
         for (int i = 0; i < colorsGrid.getChildCount(); i++) {
             FrameLayout square = (FrameLayout) colorsGrid.getChildAt(i);
+            if (i >= colors.length) {
+                // No color for this square: hide it and leave it without tag or click handler
+                square.setVisibility(View.GONE);
+                square.setTag(null);
+                square.setOnClickListener(null);
+                continue;
+            }
             square.setTag(i);
             square.setOnClickListener(this);
             // The first child of each square is a marker shown only at the preselected index; the
